Converting a font name or path to a nul-terminated byte string sizes the buffer by character count rather than by encoded byte count. Names that encode to more bytes are silently cut mid-character, and names that encode to fewer bytes throw. The whole encoded name should reach native code.

toCharPtr builds the C string that both String wrappers, AWT2QuartzCreateQuartzFont and AWT2QuartzGetQuartzFont, hand to native code. It allocates javaString.length() + 1 bytes, then copies exactly length bytes out of javaString.getBytes() and puts the terminator at index length. The bug is that length counts chars, while getBytes() returns bytes in the platform default charset, and nothing ties the two counts together. Take "Café" under a UTF-8 default. length is 4, getBytes() gives 5 bytes, and the copy keeps "Caf" plus only the lead byte 0xC3 before the 0. Native code therefore receives a truncated, malformed name. Now take "A" followed by a surrogate pair under a single-byte charset. length is 3, but getBytes() gives only 2 bytes ("A?"). Copying 3 bytes from a 2-byte source throws ArrayIndexOutOfBoundsException, so the font lookup blows up instead of simply failing to find the font. NativeFontWrapper reaches this path through AWT2QuartzCreateQuartzFont with a file path, so an ordinary non-ASCII path is enough to trigger it.

The fix is to encode once and size everything from the encoded array. I allocate encoded.length + 1, copy all of it, and write the terminator at encoded.length. I deliberately keep getBytes() with the platform default charset instead of switching to an explicit charset. For ASCII input this leaves the bytes identical to what is sent today. Changing the encoding would also change what the native side has to decode, and that is beyond this bug.

With the new lines, "Arial" still encodes to 5 bytes and gives a 6-byte array with index 5 as the terminator, exactly as before. "Café" under UTF-8 gives a 6-byte array holding all 5 encoded bytes and then 0. The surrogate case gives "A?" followed by 0 and no exception. A test should pin down these three results: an unchanged ASCII result, a complete multi-byte encoding, and no exception when the encoding has fewer bytes than chars.

The in-method comments describe the old char-count sizing, so they need rewriting. The note in AWT2QuartzGetQuartzFont should also say that non-ASCII names are now passed whole, even though the native lookup may still not recognise them. The caveat above toCharPtr still holds, since native support for non-ASCII input is unchanged.

@@ -56,7 +56,8 @@
     
     //  A wrapper to convert a Java String into a nul-terminated char *
     public static int AWT2QuartzGetQuartzFont(String fontName, boolean antialias, boolean fractionalMetric) {
-        // Same conversion as for the path. Non-ASCII names are subject to the caveat on toCharPtr.
+        // Same conversion as for the path. Non-ASCII names are encoded whole, but the native
+        // lookup may still not recognise them; see the caveat on toCharPtr.
         return AWT2QuartzGetQuartzFont(toCharPtr(fontName), antialias, fractionalMetric);
     }
     
@@ -124,15 +125,16 @@
      * native code may fail.
      */
     static final byte[] toCharPtr(String javaString) {
-        // The output size comes from the char count, not from the encoded byte count. One byte per
-        // char therefore holds only when every char encodes to a single byte.
-        int length = javaString.length();
-        // For example, "Arial" has length 5, so the array is 6 bytes and index 5 holds the
+        // Encode first and size the output from the encoded bytes. The char count can differ from
+        // the byte count: a multi-byte charset yields more bytes than chars, and a surrogate pair
+        // may collapse to a single replacement byte.
+        byte[] encoded = javaString.getBytes();
+        int length = encoded.length;
+        // For example, "Arial" encodes to 5 bytes, so the array is 6 bytes and index 5 holds the
         // terminator.
         byte[] charString = new byte[length + 1];  // Leave room for a nul-terminating char
-        // getBytes uses the platform default charset. Only the first length bytes of its result
-        // are copied.
-        System.arraycopy(javaString.getBytes(), 0, charString, 0, length);
+        // getBytes uses the platform default charset. Every encoded byte is copied.
+        System.arraycopy(encoded, 0, charString, 0, length);
         // The native side scans for this 0 to find the end of the string.
         charString[length] = 0x0;
 
